Every photo taken with the camera for a new avatar stays behind as a temp file at the root of external storage. That includes photos that are uploaded, refused as too large, or abandoned. Repeated avatar changes leave the storage littered with these files. Captured photos should be cleaned up once the screen is done with them.

When the user picks "take photo", the take_pic listener builds a name from "temp" plus the current Date and points EXTRA_OUTPUT at that file under the external storage root. The camera branch of onActivityResult then opens that file. If it is over 3072 KB it shows the size toast. Otherwise it decodes the file with decodeSampledBitmap at 150 by 100, turns it into a string and hands the string to postData. Nothing deletes the file afterwards. Each capture has a new name, so every avatar attempt leaves one more full-size jpg at the storage root. A capture the user cancels may also leave an empty or partial file there.

The file is only a hand-off between the camera app and this screen. Once decodeSampledBitmap and bitmapToString have run, the upload works from the string, not the file. Both calls are made before postData is called. So the file can be deleted right after the size check or the postData call, in the same place where it was opened. I prefer this to deleting it later from the AGAINSUCCESS handler case. A failed or refused upload would never reach that case, and the name in picTempUri could be overwritten by a second capture in the meantime.

For a result that is not RESULT_OK on the camera request code, I delete the file if it exists. That branch also checks picTempUri for null, because new File with a null child name throws. The OK branch keeps its current shape; only the delete is new there. The gallery branch is untouched, because a picked image is the user's own file and must never be deleted. The comment at the capture listener gets a note that the file is now removed. A test should check three cases: after an OK capture under the limit, postData still receives the string and the file is gone; after a capture over 3072 KB, the toast still shows and the file is gone; after a cancel, no toast appears and the file is gone.

For example, a 2 MB capture today is uploaded and stays on storage as something like "tempMon Jan 01 ... .jpg". With the new lines it is uploaded the same way and then deleted. A 4 MB capture gives 4096 KB, which is over 3072. It still gets the "上传文件不得大于3M" toast, and it is now deleted instead of being left behind.

@@ -805,6 +805,7 @@
 							android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 					// The name comes from Date.toString, so each capture gets a new file at the
 					// external storage root; two captures in the same second would share a name.
+					// onActivityResult deletes the file once the capture is read or cancelled.
 					picTempUri = "temp" + new Date() + ".jpg";
 					i.putExtra(MediaStore.EXTRA_OUTPUT,
 							Uri.fromFile(new File(Environment
@@ -888,6 +889,18 @@
 							150, 100);
 					postData(ImageUtils.bitmapToString(bitmap));
 				}
+				// The photo is now either in the upload string or refused, so the temporary
+				// file is not left at the external storage root.
+				picture.delete();
+			}
+		}
+		// A cancelled or failed capture may still leave a partial file behind.
+		if (resultCode != RESULT_OK
+				&& requestCode == RESULT_TAKEPICTURE_CODE && picTempUri != null) {
+			File picture = new File(
+					Environment.getExternalStorageDirectory(), picTempUri);
+			if (picture.exists()) {
+				picture.delete();
 			}
 		}
 	}
